Audience lists that contain blank or repeated keys, or "all" next to narrower keys, are described wrongly. A list with "free" twice reads as "Free users and 1 more", a blank key is treated as a plan without a name, and a saved story's line names extra groups after "All users" while the summary says only "All users". Blank and repeated keys should count for nothing in both texts and in the picker, which should also leave them out of the selection it writes back. "All users" should stand alone in both texts. Well-formed lists must read as they do today.

An audience is a plain list of strings with two reserved keys, `AUD_ALL` and `AUD_FREE`, and every other string is taken as a plan key. Nothing in the type stops the list from holding an empty string, the same key twice, or `AUD_ALL` beside narrower keys. Three places read such a list: `audienceSummary`, the initial state of `plans` in `AudienceSheet`, and `storyAudienceLine`. Each of them applies its own partial checks, so the same irregular list can be described in different ways.

`audienceSummary` returns null only when `keys.isEmpty()`, and it builds its count from `keys.size - 1`. That count is right only if every entry is a different, meaningful key. For `["free", "free"]` in English the present lines take "Free users" as the first label, see a size of 2 and return "Free users and 1 more", although there is no second group. With the new lines the list reduces to `["free"]`, the count of further keys is 0, and the result is "Free users".

A blank key does a different kind of harm. For `["", "p1"]` the present summary passes the empty string to `audienceLabel` and then appends " and 1 more", so the visible label belongs to a key that names nobody, and the real plan is hidden in the count. A list holding only `""` is not empty either, so it yields a label where null is the honest answer. After the change the first list is summarised by the label of `p1` alone, and the second gives null.

`storyAudienceLine` has the same weakness and one more. It checks only that the audience is not empty and then joins the labels of all its keys, so a blank or repeated key gets its own place in the sentence. It also ignores the special meaning of `AUD_ALL`. For `["all", "free"]` with no notify flag, it gives "For: All users, Free users", while `audienceSummary` gives "All users" for the same list. The second group adds no information, and a reader may wonder whether the story is restricted after all. The new line reads "For: All users".

The cause is shared, so I want one definition of which keys count instead of another check in each function. `usableKeys` drops blank strings and keeps the first of several equal keys, in the original order. Order matters because the summary names the first audience and counts the rest, so sorting or collecting into an unordered set could change which group is named. `filter` followed by `distinct` keeps that order, and a list without blanks or repeats comes out with the same content.

The rule about `AUD_ALL` belongs in a second helper, `namedKeys`, because it is a rule about wording and not about validity. It returns `AUD_ALL` alone when that key is present anywhere and the usable keys otherwise. Both text functions go through it, so they can no longer disagree about which groups to name. `audienceSummary` then loses its separate `contains(AUD_ALL)` branch, because `audienceLabel` on the single remaining key gives the same text.

The picker needs only the first helper. `plans` is filled from `selected` by filtering out the two reserved keys, so a blank string and a second copy of a plan both enter the local state today. Each entry in `plans` probably gets its own row, which would mean a row without a plan name and two rows for one plan. Filling `plans` from `usableKeys(selected)` keeps those entries out at the start, and the reserved keys are still filtered as before.

I do not apply `namedKeys` in the picker. The sheet keeps `all`, `free` and `plans` as separate pieces of state and writes them back together, so a list with `AUD_ALL` and a plan is a state it supports. Reducing that to `AUD_ALL` when the sheet opens would silently throw away the narrower choice, which the user may want back after switching "all" off. What gets stored beside `AUD_ALL` therefore stays the same, and only the texts stop mentioning it.

The write-back has a consequence that callers notice. The collector runs once as soon as the sheet opens, so it already rewrites `selected` in a fixed order. With clean initial state, that first pass also drops blank and repeated plan keys. For example, `["p1", "", "free", "p1"]` becomes `["free", "p1", "", "p1"]` today and `["free", "p1"]` afterwards. No extra code is needed there, but the comment describing this first rewrite has to mention it.

I considered cleaning the list only in the picker and leaving the text functions alone. That would not help a story that was saved with an irregular audience, because `storyAudienceLine` reads `s.audience` directly. I also decide against trimming keys or ignoring case. A key with a stray space might be a genuine plan key somewhere else, and deciding otherwise would be a guess, so keys are compared exactly as they stand. Two different plans that happen to share a label also remain two entries.

One effect deserves a check outside these functions. A list made only of blank keys now has a null summary although the list itself is not empty, at least until the picker has been opened. Code that decides whether a story may be published probably looks at the list and not at the summary, and it still has to be checked whether that matters. For `storyAudienceLine`, such an audience simply contributes nothing, so the notification part appears alone, or the result is null when `notify` is null too.

Tests can stay with the two text functions, run in a fixed locale. They should pin `["free", "free"]` to "Free users", `[""]` to null, and `["free", "p1", "p1", "p2"]` to "Free users and 2 more". For a story, `["all", "free"]` should give "For: All users", and an audience of blanks with no notify flag should give null. Ordinary lists such as `["free", "p1", "p2"]` need a case as well, so that the texts for well-formed input are held in place. A check of the picker should open it on a list with repeats and compare `selected` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the story audience and notification controls and the text for them. Label helpers turn
  * audience keys into localized text: the two reserved keys get fixed labels, and any other key is
- * treated as a plan. AudiencePill and NotifyPill show the current choice. AudienceSheet edits a
- * caller-owned SnapshotStateList through its own local state (all, free, plans), seeded once from
- * that list. Collectors on snapshotFlow write the combined keys back after each change. The brand
+ * treated as a plan. Blank and repeated keys count for nothing in the summaries and in the sheet,
+ * and AUD_ALL is named alone. AudiencePill and NotifyPill show the current choice. AudienceSheet
+ * edits a caller-owned SnapshotStateList through its own local state (all, free, plans), seeded
+ * once from that list. Collectors on snapshotFlow write the combined keys back after each change. The brand
  * helpers read StoryStore.brand, and storyAudienceLine sums up a saved Story's audience and notify
  * flag.
  */
@@ -60,7 +61,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Reserved audience keys; every other string in an audience list is handled as a plan key.
+ * Reserved audience keys; every other non-blank string in an audience list is handled as a plan
+ * key. Blank strings name nobody and are skipped.
  */
 const val AUD_ALL = "all"   // همه
 const val AUD_FREE = "free" // کاربران رایگان
@@ -93,16 +95,33 @@
         else -> L.t("مشترکان ", "Subscribers of ") + planLabel(key)
     }
 
+/**
+ * The keys of an audience list that name somebody, in their original order. Blank keys are dropped,
+ * and only the first of several equal keys is kept. Keys are compared as they stand, without
+ * trimming or changing case.
+ */
+private fun usableKeys(keys: Iterable<String>): List<String> =
+    keys.filter { it.isNotBlank() }.distinct()
+
+/**
+ * The keys to name in a text about the audience. AUD_ALL overrides every other key wherever it sits
+ * in the list, so it is returned alone; for example, ["free", "all", "p1"] gives ["all"].
+ */
+private fun namedKeys(keys: Iterable<String>): List<String> {
+    val usable = usableKeys(keys)
+    return if (AUD_ALL in usable) listOf(AUD_ALL) else usable
+}
+
 /** One line naming who can see the story: "همه کاربران" for all, otherwise the first audience
- *  and "و N گروه دیگر" for any further ones. `null` when nothing is selected yet. */
+ *  and "و N گروه دیگر" for any further ones. `null` when the list holds no usable key. */
 fun audienceSummary(keys: List<String>): String? {
-    if (keys.isEmpty()) return null
-    // AUD_ALL overrides every other key wherever it sits in the list.
-    if (keys.contains(AUD_ALL)) return audienceLabel(AUD_ALL)
-    val first = audienceLabel(keys.first())
-    // For example, ["free", "p1", "p2"] gives "Free users and 2 more"; the count is the size minus
-    // the first entry.
-    return if (keys.size == 1) first else first + L.t(" و ${keys.size - 1} گروه دیگر", " and ${keys.size - 1} more")
+    val named = namedKeys(keys)
+    if (named.isEmpty()) return null
+    val first = audienceLabel(named.first())
+    // For example, ["free", "p1", "p1", "p2"] gives "Free users and 2 more"; the count covers the
+    // distinct keys after the first one.
+    val more = named.size - 1
+    return if (more == 0) first else first + L.t(" و $more گروه دیگر", " and $more more")
 }
 
 @Composable
@@ -176,8 +195,11 @@
     var all by remember { mutableStateOf(selected.contains(AUD_ALL)) }
     var free by remember { mutableStateOf(selected.contains(AUD_FREE)) }
     val plans = remember {
-        // Plans keep their original order, with the two reserved keys filtered out.
-        mutableStateListOf<String>().apply { addAll(selected.filter { it != AUD_ALL && it != AUD_FREE }) }
+        // Plans keep their original order, with the two reserved keys filtered out. Blank keys get
+        // no row, and a repeated plan gets a single row, so one tap is enough to drop it.
+        mutableStateListOf<String>().apply {
+            addAll(usableKeys(selected).filter { it != AUD_ALL && it != AUD_FREE })
+        }
     }
     LaunchedEffect(Unit) {
         // Seeding previous with the initial plans keeps the first emission from counting existing
@@ -192,8 +214,9 @@
     // Push every change back into the caller's list.
     LaunchedEffect(Unit) {
         // snapshotFlow also emits once when collection starts, so opening the sheet rewrites
-        // selected in the fixed order all, free, then plans. For example, ["p1", "free"] becomes
-        // ["free", "p1"].
+        // selected in the fixed order all, free, then plans. Blank and repeated keys are gone by
+        // then, because plans was seeded without them. For example, ["p1", "", "free", "p1"]
+        // becomes ["free", "p1"].
         snapshotFlow { Triple(all, free, plans.toList()) }.collect { (allOn, freeOn, planKeys) ->
             val keys = buildList {
                 if (allOn) add(AUD_ALL)
@@ -242,12 +265,16 @@
     }
 }
 
-/** One story's audience and notification setting as a single line, `null` when neither is set. */
+/** One story's audience and notification setting as a single line, `null` when there is neither a
+ *  usable audience key nor a notify flag. */
 fun storyAudienceLine(s: Story): String? {
     val parts = buildList {
-        // A null or empty audience adds nothing; labels are joined with the Persian comma when the
-        // locale is Persian.
-        s.audience?.takeIf { it.isNotEmpty() }?.let { add(L.t("برای: ", "For: ") + it.joinToString(L.t("، ", ", ")) { k -> audienceLabel(k) }) }
+        // An audience that is null, empty or made only of blank keys adds nothing. AUD_ALL is named
+        // alone, as in audienceSummary, so ["all", "p1"] gives "For: All users". Labels are joined
+        // with the Persian comma when the locale is Persian.
+        s.audience?.let { namedKeys(it) }?.takeIf { it.isNotEmpty() }?.let { named ->
+            add(L.t("برای: ", "For: ") + named.joinToString(L.t("، ", ", ")) { k -> audienceLabel(k) })
+        }
         // A null notify is skipped, but false still adds the "No notification" part.
         s.notify?.let { add(if (it) L.t("با اعلان", "Notified") else L.t("بی اعلان", "No notification")) }
     }
